The response adapter always leaves null fields out when it writes a response, whatever the Gson instance is configured to do. A Gson built with serializeNulls() still turns a response with no status into {"msg":"..."} rather than {"status":null,"msg":"..."}, so this class behaves differently from the rest of the model. Consumers that rely on every key being present, such as debug dumps or a cache that compares payloads, cannot get that output. The adapter should honour the serialize-nulls setting of the writer it is given. The default output, with that setting off, must not change.

Today write() opens an object and then guards each field with a plain null check. It writes "status" through statusAdapter only when value.status is non-null, and it writes "msg" through TypeAdapters.STRING only when value.msg is non-null. A response with both fields null therefore always becomes {}. The comment above those checks says exactly that. Nothing in the method looks at how the JsonWriter is configured, so the omission is fixed behaviour, not a choice the caller can make.

Gson already has a switch for this. A Gson built with serializeNulls() passes the setting to the JsonWriter it hands to adapters, and the writer exposes it through getSerializeNulls(). Gson's own reflective adapters honour it. This adapter is probably installed through StagFactory in place of reflection, because the factory constructs it directly with the Gson instance. That means switching adapters quietly changes the output for anyone who turned nulls on. The fix belongs in write(), and the deciding input should be the writer's flag, not a new constructor parameter. The single existing call site passes only a Gson, and it should keep working and behave the same.

One shortcut is to drop the null checks and always emit the name followed by out.nullValue(). JsonWriter already discards a pending name when nulls are not serialized. That relies on a fairly obscure detail of JsonWriter, though, and a reader of this adapter would not see that omission still happens. I prefer to ask the writer directly. A small private static helper, includeField(out, fieldValue), returns true when the field has a value or when out.getSerializeNulls() is true. Both fields use it, so the rule is stated once. When a field is included and is null, I write out.nullValue() myself instead of passing null to statusAdapter or TypeAdapters.STRING. The string adapter would cope with null, but I would rather not depend on the ResponseCode adapter being null-safe on write.

Two examples. Take a response with status null and msg "ok". With the present lines it always becomes {"msg":"ok"}. With the new lines it still becomes {"msg":"ok"} when serialize-nulls is off, and becomes {"status":null,"msg":"ok"} when it is on. A response with both fields null becomes {} with the flag off and {"status":null,"msg":null} with it on. A response with both fields set is written exactly as before in either mode, because includeField is true whenever the value is non-null.

The top-level null case is unchanged. When the whole response object is null, write() still calls out.nullValue() and returns before beginObject. Key order is also unchanged: status first, then msg.

The reading side needs no new code, but the round trip should be considered. An explicit "msg": null is read by TypeAdapters.STRING, which returns null for a JSON null. An explicit "status": null goes to statusAdapter.read. The adapter Gson returns for ResponseCode is probably null-safe on read as well, as Gson's reflective and generated adapters usually are. That still has to be checked for the ResponseCode adapter specifically. If it holds, output written with nulls on reads back into the same instance as output written with nulls off.

The comments have to follow the behaviour. The header comment describes the keys as optional and should now say when nulls appear. The inline comment in write() states that both-null always gives {}, which becomes false, so it needs rewriting. The new helper gets a short comment that ties it to Gson's serializeNulls().

A test should pin down both modes. With a default Gson, a response with status null and msg "ok" must still give {"msg":"ok"}, and an all-null response must still give {}. With a Gson built with serializeNulls(), the same inputs must give {"status":null,"msg":"ok"} and {"status":null,"msg":null}. A fully populated response must give identical output in both modes. Reading each of these strings back should produce fields equal to the originals.

@@ -1,6 +1,7 @@
 /*
  * Serializes SetAssetProtectionStatusResponse as a JSON object with optional "status" and "msg"
- * keys, and builds it back from one. The status field goes through the ResponseCode adapter
+ * keys, and builds it back from one. A null field is left out unless the writer serializes nulls,
+ * in which case it is written as an explicit null. The status field goes through the ResponseCode adapter
  * fetched from Gson at construction, and msg goes through Gson's built-in string adapter. Reading
  * ignores unknown keys and turns any value that is neither null nor an object into null.
  */
@@ -38,17 +39,34 @@
             return;
         }
         out.beginObject();
-        // Null fields are left out of the object instead of being written as null, so a response
-        // with both fields null becomes {}.
-        if (value.status != null) {
+        // Null fields are left out of the object unless the writer serializes nulls, in which case
+        // they are written as explicit nulls, so a response with both fields null becomes {} or
+        // {"status":null,"msg":null}.
+        if (includeField(out, value.status)) {
             out.name("status");
-            this.statusAdapter.write(out, value.status);
+            if (value.status == null) {
+                out.nullValue();
+            } else {
+                this.statusAdapter.write(out, value.status);
+            }
         }
-        if (value.msg != null) {
+        if (includeField(out, value.msg)) {
             out.name("msg");
-            TypeAdapters.STRING.write(out, value.msg);
+            if (value.msg == null) {
+                out.nullValue();
+            } else {
+                TypeAdapters.STRING.write(out, value.msg);
+            }
         }
         out.endObject();
+    }
+
+    /**
+     * A field is written when it holds a value, or when it is null and the writer serializes nulls,
+     * which is how Gson's serializeNulls() setting reaches this adapter.
+     */
+    private static boolean includeField(JsonWriter out, Object fieldValue) {
+        return fieldValue != null || out.getSerializeNulls();
     }
 
     @Override
